Two kinds of duplication in the map screen tests make them harder to read and to debug. The "within N pixels on both axes" check is written out as one long boolean in three places. When it fails, the test reports a bare AssertionError that says neither which axis missed nor by how much. The interruptible Thread.sleep with its try/catch is also repeated three times in the waiting loops. The wanted outcome is that each idea is stated once, with the same tolerances and waiting behaviour as today. A failing position check should name the axis and show both values.

The tests compare map pixels on both axes in three places. The tap test and the invalid location test check the middle of the frame against calculatePixelLocation. The zoom test checks the middle after a zoom step against twice the middle before it. Each check is written as assertTrue over the conjunction of two Math.abs differences, with a bound of 1 or 2. This states the same idea in three slightly different spellings. Worse, assertTrue over a boolean throws an AssertionError with no message. Someone reading a red build learns only that something was off, not whether x or y missed or by how much.

I want one small assertion helper, assertNear. It takes the expected pixel, the actual pixel and a tolerance, and calls assertEquals with a delta once per axis, with "x" and "y" as messages. assertEquals with a double delta passes exactly when the absolute difference is at most the delta. For ints widened to double, that is the same condition as Math.abs(a - b) <= px. So no check becomes looser. The change only makes the failures more informative.

Take an example. Suppose the middle comes out at {16700, 11200} and the expected pixel is {16700, 11203} with tolerance 1. Today the result is a plain AssertionError. With the helper the x line passes, and the y line fails with "y expected:<11203.0> but was:<11200.0>". If instead the actual is {16700, 11202}, both versions pass, because the difference of 1 is within the bound.

In the zoom test the expected value is computed, so I build it inline as an int array of 2 * before[0] and 2 * before[1] and pass after as the actual. The existing comment about 2 px of rounding stays true. The tap test's comment about halving odd sizes stays above the call and still describes its tolerance of 1.

The second duplication is the sleep. waitForTiles, the fling loop and the pause after the fling each wrap Thread.sleep in try/catch. The two loops break on InterruptedException, and the pause after the fling ignores it. A helper that sleeps and returns false when interrupted covers all three uses. The loops write "if (!sleep(...)) break;". The single pause calls sleep(50) and drops the result, which matches today's empty catch.

I keep the interrupt handling exactly as it is. The current code does not restore the interrupt flag, and neither will the helper. Doing that would change behaviour in the later tests of the same class, and that is not what this change is about.

In waitForTiles I fold the sleep into the existing break condition: !map.map.isLoading() || !sleep(10). The short-circuit matters. When loading has finished the loop breaks without sleeping, as it does now. When tiles are still loading it sleeps 10 ms, and it breaks only if that sleep is interrupted. The comment describing each pass as a 10 ms idle, a draw and a 10 ms sleep, about 10 s in all, stays accurate. In the fling test, the loop still runs at most 100 rounds of a 100 ms idle plus a 15 ms sleep, and its comment stays accurate too.

I considered a third helper for the frame's middle in window coordinates, since the tap and pinch tests both compute getLocationInWindow plus half the frame size. The fling test uses a corner offset instead, though, so a helper would serve only two callers. I leave it alone.

Nothing outside this test class depends on these static helpers. Both new methods sit next to idle, the other small static utility, and use only JUnit's assertEquals and Thread.sleep, which the file already uses, so no import is needed. assertTrue stays imported for the other checks. The behaviour to pin down is unchanged: every tolerance is the same, every wait is the same length, and every loop stops under the same conditions.

@@ -64,6 +64,25 @@
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Sleeps on the test thread so real time passes for the tile server and the scroller. Returns
+	 * false if interrupted, so a waiting loop can stop.
+	 */
+	static boolean sleep(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/** Checks that two map pixels differ by at most px on each axis, naming the axis that fails. */
+	static void assertNear(int[] expected, int[] actual, int px) {
+		assertEquals("x", expected[0], actual[0], px);
+		assertEquals("y", expected[1], actual[1], px);
 	}
 
 	/** Starts the screen as its manifest entry does, gives it focus and waits for the tiles. */
@@ -92,13 +111,8 @@
 		for (int i = 0; i < 500; i++) {
 			idle(10);
 			decor.draw(canvas);
-			if (!map.map.isLoading())
+			if (!map.map.isLoading() || !sleep(10))
 				break;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				break;
-			}
 		}
 		// Runs whatever the last draw posted.
 		idle(10);
@@ -123,7 +137,7 @@
 		int[] p = map.map.calculatePixelLocation(new double[] { 8, 50 });
 		int[] m = middle(map);
 		// Within 1 px, since halving odd widths and heights rounds down.
-		assertTrue(Math.abs(m[0] - p[0]) <= 1 && Math.abs(m[1] - p[1]) <= 1);
+		assertNear(p, m, 1);
 		assertTrue(server.requests() > 0);
 		String source = ctx.getText(R.string.source_map).toString();
 		String copyright = map.coreMain.getCopyrightHolder().getText().toString();
@@ -172,7 +186,7 @@
 			int[] after = middle(map);
 			// Each step doubles the map, so a zoom about the middle doubles the middle pixel,
 			// within 2 px of rounding.
-			assertTrue(Math.abs(after[0] - 2 * before[0]) <= 2 && Math.abs(after[1] - 2 * before[1]) <= 2);
+			assertNear(new int[] { 2 * before[0], 2 * before[1] }, after, 2);
 		}
 		assertEquals(11, (int) map.coreMain.getZoom());
 		// Zoom 11 is the highest, 256 << 10 = 262144 px wide; the new zoom is also written to the
@@ -224,7 +238,7 @@
 		Map map = open(null, 6, 500f, 500f).get();
 		int[] p = map.map.calculatePixelLocation(Util.getCountryLocation(map));
 		int[] m = middle(map);
-		assertTrue(Math.abs(m[0] - p[0]) <= 1 && Math.abs(m[1] - p[1]) <= 1);
+		assertNear(p, m, 1);
 		assertTrue(map.coreMain.isCentered());
 	}
 
@@ -296,16 +310,10 @@
 		// Waits at most 100 rounds of 100 ms idle plus 15 ms sleep for the scroller to finish.
 		for (int i = 0; i < 100 && !map.scroller.isFinished(); i++) {
 			idle(100);
-			try {
-				Thread.sleep(15);
-			} catch (InterruptedException e) {
+			if (!sleep(15))
 				break;
-			}
-		}
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-		}
+		}
+		sleep(50);
 		idle(10);
 		// The fling stops at the largest scroll: map size minus frame size on both axes.
 		assertEquals(map.map.getWidth() - map.frame.getWidth(), map.frame.getScrollX());
